The home page test leaves shared state behind and checks the bottom bar too loosely. The no-JSON case points the student-info path of the shared data manager at the portal and never puts it back. Any test that runs later in the same process, including the happy-path home test, then gets a broken student-info reply. The page-switching check also only looks at the radio buttons once, after tapping the first one. It never checks the title when coming back to page 1. The test should clean up after itself, and at every step it should check that only the matching radio button is checked.

The second test, studentInfoThatIsNoJsonIsReportedAndNoNameShown, assigns Ui.portal() + "api/Students/" to RemoteDataManager.getInstance().getStudentInfoPath. It then logs in, waits for the "加载失败" toast and checks that the name view is empty. Nothing ever restores the field. RemoteDataManager is reached through getInstance(), so it is very probably a process-wide singleton. Robolectric also tends to reuse its sandbox class loader across tests that share a configuration, so static state survives from one test method to the next. The broken path can therefore leak into whatever runs afterwards.

Take a concrete run order. If the no-JSON test runs first, getStudentInfoPath stays at the portal address. When homeShowsTheStudentSwitchesPagesOpensTheMenuAndAsksBeforeExit runs next, the student info never parses. The name view stays "", and Ui.waitFor never sees "Lily", so that test fails for a reason that has nothing to do with home. JUnit's default method order is deterministic, but it is not the order in the source, and other test classes under StubServerRunner probably read the same path. So this is a real order-dependent bug, not a theoretical one. After the fix, the same order leaves getStudentInfoPath at its original value once the second test ends. The first test then gets a proper reply and sees "Lily".

I considered two fixes: an @After method that resets the manager, or keeping the reset inside the one test that causes the problem. Only one test touches the path, so I read the original value into a local before overwriting it. The login, the toast wait and the assertion go into a try block, and the finally block writes the saved value back. The reset then also happens when the toast never shows or the assertion fails, which is exactly when a leaked path would do the most damage by failing the next test too. An @After would need a field to carry the saved value and would run for the first test as well, which touches nothing. A comment next to the save explains why the finally exists, so nobody later simplifies it away.

The first test has a weaker gap. After tapping radio0 it asserts that radio0 is checked. After radio2 and radio1 it reads the pager page but not the buttons, and it never checks that the other buttons are unchecked. Suppose a tap moved the pager but left the old button checked as well, for example because the buttons stopped sharing a group. The test would still pass. The same goes for the title when returning to page 1: it is asserted as "即时口语" on entry but not after the final radio1 tap. A title listener that only fires once would slip through.

To sharpen this without repeating three casts per step, I add a private static helper, assertOnlyChecked. It takes the activity and the id of the button expected to be checked, walks R.id.radio0, R.id.radio1 and R.id.radio2, and asserts for each that isChecked() equals whether its id is the expected one. The assertion message carries the resource entry name from home.getResources(), so a failure says which button was wrong. Apart from home.getResources(), it uses only RadioButton, findViewById and assertEquals, which the file already has.

The helper is called in four places. At entry it checks radio1, since home opens on page 1 and tapping radio1 is what leads to page 1 later in the test. After the radio2 tap and its title check it checks radio2. After the radio0 tap it replaces the lone assertTrue on radio0. That check is not loosened: the helper still fails if radio0 is unchecked, and it now also fails if radio1 or radio2 stays checked. After the final radio1 tap it checks radio1, and I add the missing "即时口语" title assertion there.

One edge case is the order of calls. Ui.idle() already runs before every pager and title read that follows a tap, and the helper runs after those reads, so it sees the settled state after posted work has run. I leave page 0's title alone because no expected text for it appears in this test, and I won't invent one. The slide menu and exit dialog part stays as it is.

For the entry state, the present lines pass as long as the page is 1 and the title is "即时口语", whatever the radio buttons show. With the new lines, the test also fails if radio0 is still checked from the layout default while the pager sits on page 1. That mismatch is exactly the kind of inconsistency the bar should not show.

The header comment describes the second test as pointing the student-info path at Ui.portal(). That stays true, but I extend it to say the path is put back afterwards, so the comment matches the behaviour. No names change that other code could depend on. Both test method names stay, and the new helper is private.

@@ -2,7 +2,8 @@
  * Tests home after a student logs in: the name in the slide menu, the radio buttons that switch
  * the pager and its title, the menu button that shows the slide menu, and the confirm dialog on
  * Back. A second test points the student-info path at Ui.portal(), so the reply is not JSON; it
- * checks that a failure toast is shown and the name stays empty.
+ * checks that a failure toast is shown and the name stays empty, and puts the path back
+ * afterwards so later tests get a working student-info reply.
  */
 package com.synolix.student.acitivities;
 
@@ -41,18 +42,22 @@
 		// Home opens on page 1 of the pager.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("即时口语", title.getText().toString());
+		assertOnlyChecked(home, R.id.radio1);
 		home.findViewById(R.id.radio2).performClick();
 		// Runs posted work on the main looper before the pager's page and the title are read.
 		Ui.idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("预约课程", title.getText().toString());
+		assertOnlyChecked(home, R.id.radio2);
 		home.findViewById(R.id.radio0).performClick();
 		Ui.idle();
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((RadioButton) home.findViewById(R.id.radio0)).isChecked());
+		assertOnlyChecked(home, R.id.radio0);
 		home.findViewById(R.id.radio1).performClick();
 		Ui.idle();
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals("即时口语", title.getText().toString());
+		assertOnlyChecked(home, R.id.radio1);
 
 		// The slide menu, which holds the name, stays hidden until the menu icon is tapped.
 		assertFalse(name.isShown());
@@ -74,9 +79,27 @@
 	@Test
 	public void studentInfoThatIsNoJsonIsReportedAndNoNameShown() {
 		String email = Ui.newStudent();
-		RemoteDataManager.getInstance().getStudentInfoPath = Ui.portal() + "api/Students/";
-		HomePageActivity home = Ui.logIn(email, "abc12345");
-		Ui.waitForToast("加载失败");
-		assertEquals("", ((TextView) home.findViewById(R.id.slide_username_tv)).getText().toString());
+		RemoteDataManager manager = RemoteDataManager.getInstance();
+		String infoPath = manager.getStudentInfoPath;
+		// The manager is shared by every test run in this process, so the broken path is put back
+		// even when an assertion below fails.
+		manager.getStudentInfoPath = Ui.portal() + "api/Students/";
+		try {
+			HomePageActivity home = Ui.logIn(email, "abc12345");
+			Ui.waitForToast("加载失败");
+			assertEquals("", ((TextView) home.findViewById(R.id.slide_username_tv)).getText().toString());
+		} finally {
+			manager.getStudentInfoPath = infoPath;
+		}
+	}
+
+	/** Asserts that of the three radio buttons under the pager only the given one is checked. */
+	private static void assertOnlyChecked(HomePageActivity home, int checkedId) {
+		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2 };
+		for (int id : radios) {
+			RadioButton radio = (RadioButton) home.findViewById(id);
+			assertEquals(home.getResources().getResourceEntryName(id) + " checked", id == checkedId,
+					radio.isChecked());
+		}
 	}
 }
